When one of the polling waits in the init tests gives up, the failure reads only "timed out". Several tests wait on more than one thing, such as ad picture rows, the downloaded SDK file, recordData headers, leftover directpay rows or beginTime, and the shared helper is also used by other test classes. The message does not say which wait failed or how long it ran. A timeout should name the condition that never held and the time spent waiting. A new case should pin that message down without taking the full deadline to run.

The shared helper await takes a Callable<Boolean> and loops until it returns true. Each pass idles the main looper and sleeps 20 ms. It fixes a deadline of System.currentTimeMillis() + 20000 before the loop, and once the clock passes that it calls fail("timed out"). The message is the same wherever the wait comes from and whatever it was waiting for.

That matters because one test often waits on several unrelated things in a row. The first init test waits for ad rows of types 1 and 2 and then for the downloaded gamesdk.apk. The directpay test waits for a recordData request and later for the uploaded row to disappear. init itself waits for the listener to hear a code. Other test classes, such as the login and jobs tests, call CoreInitTest.await and CoreInitTest.init too. A bare "timed out" with a stack trace is the only clue, and the stack trace leads to a line holding a lambda. The trace does not say whether the 20 seconds ran out. It does not say what the test expected either.

So I want the failure to carry two facts: a description of the condition and the milliseconds actually spent. The description has to come from the caller, because only the caller knows what the lambda means. That calls for a new form of await that takes the description as a String ahead of the Callable. The existing single-argument await must keep working unchanged for callers elsewhere, such as CoreInitTest.await(() -> code != null) in the jobs tests and the login test's wait on code. It will delegate with a generic description.

Other shapes are possible. I could have the lambda throw its own AssertionError with a message. That pushes the timeout logic into every condition, and it still would not report time spent. I could also derive a description from the Callable's toString. Lambdas print as synthetic class names, which say nothing. A plain string parameter is the least intrusive choice. It also matches how the file already describes its waits in comments.

The second gap is the deadline itself. It is a literal 20000 inside the method, explained by a comment. To test the new message I need a wait that is sure to fail. A test that sits for 20 seconds to prove a message is a poor trade. So the deadline becomes a parameter of a three-argument await(String, long, Callable). The two-argument form passes a named constant, AWAIT_TIMEOUT_MS = 20000. The single-argument form passes "condition" and the same constant. Every existing wait keeps its 20-second limit, and only the new test uses a short one.

Inside the loop, the start time is captured once and the deadline is start plus timeoutMs. The comparison stays strict: fail only when the current time is greater than the deadline. The looper idling and 20 ms sleep do not change, so no wait behaves differently while it is still polling. The new message is "timed out after " + elapsed + " ms waiting for " + what, where elapsed is measured again at the moment of failure. It keeps the "timed out" prefix, so anyone grepping logs for the old text still finds it.

Take the first init test as an example. If the ad pictures never arrive, the failure today says "timed out" after about 20 seconds, and it could equally have been the SDK download. With the named form, the message reads "timed out after N ms waiting for one ad picture row each for ad types 1 and 2". N is somewhat over 20000, because the loop only notices the deadline after its last check and sleep. If the download is the problem instead, the message ends with "waiting for the downloaded sdk file" followed by the file's path. That also shows where the test looked, which helps when the plugin directory is not what was expected.

A second example is the helper init. If a listener is never called, for example after a change in Commplatform's callback thread, a test in another class now fails with "waiting for the init listener to hear a code" instead of "timed out". The return value of init is unchanged, and so is its sentinel Integer.MIN_VALUE. Callers that assert 0 or -9991 get exactly what they got before.

Every await call in the file gets a description. That covers the init listener, both waits in the first test, the recordData headers in the identifier test, the first recordData request and the leftover directpay rows in the directpay test, and beginTime in the timer test. The descriptions say what is expected, not what went wrong. The same string then reads sensibly as "waiting for …". For the directpay wait I describe it as the uploaded confirmPaySuccess row leaving the directpay table. That is what the condition checks: first.call() no longer returns "confirmPaySuccess", whether it returns null or another name.

The comments around these waits stay true. The first init test's comment about polling for ad types 1 and 2 still describes the condition. The directpay comment about the wait ending once the uploaded record is gone still holds. The comment inside await about the 20-second deadline does need rewording, because the number now lives in the constant and the parameter. I reword it to talk about the deadline in general, and the constant's own comment says it is how long await polls before failing.

Edge cases mostly concern the new parameter. A timeoutMs of 0 still checks the condition once before looking at the clock. An already-true condition therefore returns at once, and a false one fails after one idle and sleep. A negative timeout fails a false condition at the first clock check, before any idle or sleep, which is harmless for a test helper, so I do not guard it. The description is only used when building the failure message. A null description would print as "null" and not throw, which is acceptable.

For the new test I want two things pinned. First, a condition that never holds, given 100 ms, must throw an AssertionError. Its message starts with "timed out after " and ends with " ms waiting for " plus the given name. I check the prefix and suffix instead of an exact string, because the elapsed milliseconds vary. The catch block returns, and a fail after the try reports the case where await returned by mistake. That fail sits outside the try, so its own AssertionError is not swallowed.

Second, the test pins that await keeps polling until the condition turns true, and then stops. A counter makes the condition true on the third call, with a 5000 ms limit that should never be reached. After await returns, the counter must be exactly 3. That shows the loop neither gives up early nor calls the condition again after success. This test needs no Activity or server. It only relies on idling the main looper, which works under the Robolectric runner the class already uses.

Nothing outside the test sources changes, and no server protocol or stored preference is touched. All existing assertions stay as they are. The only observable difference for other test classes is the wording of a timeout failure, and that is what is being asked for.

@@ -69,14 +69,31 @@
      */
     @Rule public ServerRule rule = new ServerRule();
 
+    /** How long await polls before failing the test. */
+    static final long AWAIT_TIMEOUT_MS = 20000;
+
     /** Waits (running the main looper) until cond holds. */
     static void await(Callable<Boolean> cond) throws Exception {
-        // A 20-second deadline makes a condition that never holds fail the test instead of hanging
-        // it.
-        long end = System.currentTimeMillis() + 20000;
+        await("condition", AWAIT_TIMEOUT_MS, cond);
+    }
+
+    /**
+     * Waits (running the main looper) until cond holds; what names the condition in the failure
+     * message, so a timeout says which wait gave up.
+     */
+    static void await(String what, Callable<Boolean> cond) throws Exception {
+        await(what, AWAIT_TIMEOUT_MS, cond);
+    }
+
+    /** Waits like await(what, cond), but gives up after timeoutMs instead of the usual deadline. */
+    static void await(String what, long timeoutMs, Callable<Boolean> cond) throws Exception {
+        // The deadline makes a condition that never holds fail the test instead of hanging it; the
+        // failure names the condition and how long the wait ran.
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (!cond.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             // Idling the main looper runs callbacks posted to the main thread, such as the init
             // listener, on the test thread; the short sleep gives background threads time to
@@ -99,7 +116,7 @@
                 code.set(c);
             }
         });
-        await(() -> code.get() != Integer.MIN_VALUE);
+        await("the init listener to hear a code", () -> code.get() != Integer.MIN_VALUE);
         return code.get();
     }
 
@@ -149,11 +166,12 @@
         assertEquals("100000", ((ExtSDKInfo) extSdks.get(0)).providerId);
         // Ad pictures are stored in the background after init returns, so the test polls until
         // there is one row each for ad types 1 and 2.
-        await(() -> AdPicTableAdapter.queryByAdType(ctx, 1).size() == 1 && AdPicTableAdapter.queryByAdType(ctx, 2).size() == 1);
+        await("one ad picture row each for ad types 1 and 2",
+                () -> AdPicTableAdapter.queryByAdType(ctx, 1).size() == 1 && AdPicTableAdapter.queryByAdType(ctx, 2).size() == 1);
         File sdkFile = SdkUtils.getDownloadSdkFile(ctx, "gamesdk.apk");
         // The download lands in the plugin dir as gamesdk.apk and must match the served bytes
         // exactly.
-        await(sdkFile::exists);
+        await("the downloaded sdk file " + sdkFile, sdkFile::exists);
         assertArrayEquals(sdk, Files.readAllBytes(sdkFile.toPath()));
     }
 
@@ -173,7 +191,7 @@
         // asserted below can only come from init reading the stored login status and trace flag.
         HttpHeadConfig.setX_hw_trace(HttpHeadConfig.TRACE_OFF);
         assertEquals(0, init(activity));
-        await(() -> rule.server.getHeaders("/tpf/i/recordData.action") != null);
+        await("headers of a recordData upload", () -> rule.server.getHeaders("/tpf/i/recordData.action") != null);
         Headers sent = rule.server.getHeaders("/tpf/i/recordData.action");
         String id = sent.getFirst("x-hw-dev-identifier");
         assertFalse(id.isEmpty());
@@ -223,7 +241,7 @@
         RecordDataUtil.reportData2(activity, null, "confirmPaySuccess", "120", "0");
         rule.server.delayOnce("/tpf/i/recordData.action", 1500);
         assertEquals(0, init(activity));
-        await(() -> !rule.server.getRequests("/tpf/i/recordData.action").isEmpty());
+        await("a first recordData request", () -> !rule.server.getRequests("/tpf/i/recordData.action").isEmpty());
         assertTrue(rule.server.getRequests("/tpf/i/recordData.action").get(0).contains("</dB><o>confirmPaySuccess</o>"));
         RecordDataUtil.reportData2(activity, null, "confirmPayFailed", "80", "20504");
 
@@ -234,7 +252,8 @@
         };
         // The wait ends once the uploaded record is gone; the assertion after it requires the
         // record stored during the upload to still be there.
-        await(() -> !"confirmPaySuccess".equals(first.call()));
+        await("the uploaded confirmPaySuccess row to leave the directpay table",
+                () -> !"confirmPaySuccess".equals(first.call()));
         assertEquals("confirmPayFailed", first.call());
     }
 
@@ -244,7 +263,7 @@
         assertEquals(0, init(activity));
         // beginTime is set in the background after init, so the test waits for it before
         // overwriting it.
-        await(() -> Commplatform.beginTime != null);
+        await("beginTime to be set after init", () -> Commplatform.beginTime != null);
         // A fixed value the tick below has to replace.
         Commplatform.beginTime = "20000101000000";
         // The timer task runs directly on the test thread; it must move beginTime on and store no
@@ -253,4 +272,24 @@
         assertNotEquals("20000101000000", Commplatform.beginTime);
         assertEquals(null, RecordDataTableAdapter.getLastRecord(activity));
     }
+
+    @Test
+    public void awaitNamesTheConditionItGaveUpOn() throws Exception {
+        // A condition that holds on its third check: await keeps polling until then and stops
+        // calling it once it holds.
+        AtomicInteger calls = new AtomicInteger();
+        await("the third check", 5000, () -> calls.incrementAndGet() == 3);
+        assertEquals(3, calls.get());
+
+        // A condition that never holds, with a short deadline so the test does not take the usual
+        // 20 seconds; the failure has to name the condition and the time spent.
+        try {
+            await("the impossible", 100, () -> false);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("timed out after "));
+            assertTrue(e.getMessage(), e.getMessage().endsWith(" ms waiting for the impossible"));
+            return;
+        }
+        fail("await returned for a condition that never held");
+    }
 }
